Callers of the ViewGroup scene transition have no way to learn when the transition is over. The go call starts the scene change and returns at once. Code that has to act once the new scene has settled, such as focusing a view, loading data or starting a follow-up animation, must guess with delays or hook into the transition object by hand. Callers should be able to hand over an optional piece of work that runs exactly once when the transition ends or is cancelled. Existing calls must keep working unchanged.

Today `go` works in six steps. It returns early when there are no anim nodes, maps the extra views, and builds a `Scene` from `sceneRoot` and `toView`. It then sets the shared name on `startView` and arms a one-shot layout listener that moves the name to `toView`. Last, it calls `TransitionManager.go(scene, getTransitionAdapter())`. That call only schedules the transition, and nothing in the method reports when the animators finish. A caller that wants to react to the end would have to reach into `getTransitionAdapter()` and add and remove its own `Transition.TransitionListener`. Every such caller would repeat that bookkeeping and could easily get it wrong.

I want an overload of `go` that takes a `Runnable` before the varargs views. The existing four-argument form stays and delegates to it with `null`, so every current call compiles and behaves as before. One known caller passes a scene root, a start view and a new `FrameLayout` with no extra views. That call still resolves to the original method, and the original method calls the new one. Overload resolution is safe here. The delegating call passes five arguments, and only the new method takes five in the non-varargs phase. A call with three views after the root still picks the old method, because a `View` is not a `Runnable`.

I considered a setter on the class that stores a callback for later. That makes the callback sticky across calls and needs extra state in the fluent builder. A per-call argument matches how `go` already takes its views per call, so I prefer it.

The callback hangs off the transition adapter through a small private static helper that adds a `Transition.TransitionListener`. `TransitionManager.go` probably clones the transition before running it. Depending on the platform version, the clone either shares the listener list with the adapter or copies it. In both cases the listener has to take itself off the adapter it was added to, so that repeated `go` calls do not pile up listeners. It also takes itself off the transition instance it was notified by, in case that is a separate clone. Both removals are harmless when the listener is already gone.

The listener reacts to both `onTransitionEnd` and `onTransitionCancel`. A `finished` flag guarantees the `Runnable` runs only once, even if a cancel is followed by an end. Start, pause and resume do nothing. I implement the full interface rather than use an adapter class, because the plain interface is available on every API level that offers `android.transition`. `getTransitionAdapter()` is probably typed as a `Transition` subclass, since it is already passed straight to `TransitionManager.go`, so it can be handed to the helper as a `Transition`.

The early return for an empty anim node set stays as it is. In that case the scene is not changed at all, and the callback is not run, because no transition ever starts. I document that in the new javadoc so nobody waits for a callback that cannot come. When `onEnd` is `null`, no listener is registered, so the old path adds no extra objects.

Take a caller that passes `() -> focus(toView)` with a non-empty anim set. Today there is no such parameter, and focusing would have to be guessed with a delay. With the new overload, the transition runs, the end notification arrives, the listener removes itself from the adapter and the clone, and `focus(toView)` runs once. A second `go` with the same object then finds no stale listener. Now take a caller that calls `go(root, start, to, onEnd)` on an instance with no anim nodes. The method returns before anything is registered, and `onEnd` never runs, exactly as the javadoc says.

A test should pin down several things. The four-argument form still changes the scene. The `Runnable` runs exactly once after the transition ends. It runs once when the transition is cancelled by a second `go` on the same root. It is not run when the anim set is empty. After completion, the adapter carries no leftover listener. One rare case remains: if two `go` calls on the same adapter overlap, the first listener may fire on the second run's end. The once-only flag keeps that from running the work twice.

@@ -1,6 +1,7 @@
 package com.huawei.transitionengine.transition;
 
 import android.transition.Scene;
+import android.transition.Transition;
 import android.transition.TransitionManager;
 import android.transition.TransitionValues;
 import android.view.View;
@@ -42,6 +43,22 @@
      */
     public void go(ViewGroup sceneRoot, View startView,
                    final View toView, View... views) {
+        go(sceneRoot, startView, toView, null, views);
+    }
+
+    /**
+     * Transition to the specific scene for ViewGroup and get notified when it finishes
+     *
+     * @param sceneRoot The view group to have its scene changed
+     * @param startView The View that will provide the shared element contents and be the container
+     * from which the transition starts
+     * @param toView    The View that will be shown at the end of the transition
+     * @param onEnd     Runs once when the transition ends or is cancelled, may be null. It is not
+     * run when no anim node is set, since the scene is not changed then
+     * @param views     The views which you want to apply specified animation
+     */
+    public void go(ViewGroup sceneRoot, View startView,
+                   final View toView, final Runnable onEnd, View... views) {
         // With no anim nodes, the scene is not changed at all.
         if (isAnimNodeEmpty()) {
             return;
@@ -62,6 +79,48 @@
                 ViewCompat.setTransitionName(toView, name);
             }
         });
+        if (onEnd != null) {
+            addEndCallback(getTransitionAdapter(), onEnd);
+        }
         TransitionManager.go(scene, getTransitionAdapter());
     }
+
+    private static void addEndCallback(final Transition transition, final Runnable onEnd) {
+        transition.addListener(new Transition.TransitionListener() {
+            private boolean finished;
+
+            @Override
+            public void onTransitionStart(Transition running) {
+            }
+
+            @Override
+            public void onTransitionEnd(Transition running) {
+                finish(running);
+            }
+
+            @Override
+            public void onTransitionCancel(Transition running) {
+                finish(running);
+            }
+
+            @Override
+            public void onTransitionPause(Transition running) {
+            }
+
+            @Override
+            public void onTransitionResume(Transition running) {
+            }
+
+            private void finish(Transition running) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // The running transition may be a clone, so detach from both.
+                transition.removeListener(this);
+                running.removeListener(this);
+                onEnd.run();
+            }
+        });
+    }
 }
